The HTTPS setup in the SOAP client singleton is marked as done before any of it has happened. If the bundled certificate asset cannot be read, or no socket factory can be built from it, every later call skips the setup, and the process runs for its whole life with the wrong default socket factory. The certificate stream opened from the assets is also never closed. The setup should count as done only once the default socket factory has actually been installed, so that later calls try again. A retry must not pile up extra hostname-verifier wrappers, and the asset stream should always be released.

Today `initSsl` checks `initialized` and then sets it to true straight away. Only after that does it install the wrapping hostname verifier, build an `SSLContext`, open the certificate asset and ask `SslSocketUtil.createSocketFactory` for a factory. Several things can fail after the flag is already set. The asset open can throw `IOException`, which is only printed. The factory can come back null, which leaves the old default in place. `NoSuchAlgorithmException` or `KeyManagementException` can be thrown, and these are also only printed. In every one of these cases the flag is already true, so each later call returns at once. `SoapClient` calls `initSsl` before its requests, so it would get a chance to repair the setup if the flag allowed it. The existing comment even admits the setup is not retried.

The stream returned by `context.getAssets().open` is handed to the factory builder and then dropped. Nothing in `initSsl` closes it, on success or on failure.

The plain fix is to set `initialized = true` only at the point where `HttpsURLConnection.setDefaultSSLSocketFactory(factory)` has run. Then any path that ends without a factory leaves the flag false, and the next call tries again. That covers the missing asset, a null factory and the two caught exceptions at once.

A retry brings a catch. The hostname verifier step reads the current default and wraps it. On a second pass, the "current default" would be the wrapper from the first pass, and each retry would add another layer of delegation. So that step needs its own once-only guard, separate from `initialized`. I use a second boolean field that is set when the wrapper goes in. A retried setup then redoes only the socket-factory part. I considered moving the verifier step to after the factory succeeds, but that would withhold the verifier whenever the factory fails. The verifier is installed unconditionally today, and I want to keep that.

Because `initSsl` can now run its body more than once, and `SoapClient` may call it from more than one request thread, I make the method `synchronized`. This keeps two threads from both seeing the flags as false and both installing a verifier. The method has no return value, and the singleton is shared, so locking on the instance is enough.

For the stream, I wrap the factory call and the install in a try with a finally that closes `ins` when it is not null. Close errors are printed the same way the open error is. If `createSocketFactory` already closes the stream, a second close on an asset stream is harmless. An unchecked exception from the factory builder still propagates as it does now, but the stream is released first. I deliberately still pass `ins` to `createSocketFactory` even when it is null, because what that builder does with null lives outside this class, and I do not want to change it. If it yields a factory, the outcome is the same as today. I also update the class header comment, which says the setup "runs once", and add a field comment, so both describe the new rule.

Take a first call where the asset cannot be opened and the builder returns null for the null stream. Under the present lines, `initialized` is true, the default factory is unchanged, and every later call does nothing. Under the new lines, the verifier is installed and `initialized` stays false. A later call, once the asset can be read, builds the factory, installs it and sets the flag, and the verifier is not wrapped a second time. In a second example, the asset opens and the factory builds on the first try. The old and new code then reach the same defaults, and the new code has also closed the asset stream.

A test should pin down four things. With the factory builder returning null, `initialized` stays false and a second call reaches the builder again. After two calls, the default hostname verifier delegates directly to the platform default and not to an earlier wrapper. After a successful call, a third call does not touch the builder. And the asset stream is closed on both the success path and the null-factory path.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends SOAP calls through a SoapClient bound to a fixed server, and that sets up
- * HTTPS defaults for the whole process. initSsl runs once: it installs a hostname verifier that
+ * HTTPS defaults for the whole process. initSsl installs, once, a hostname verifier that
  * delegates to the platform default, and it sets the default HttpsURLConnection socket factory
- * from a bundled certificate asset. Because these are static HttpsURLConnection defaults, they
+ * from a bundled certificate asset, trying again on later calls until that factory is in place.
+ * Because these are static HttpsURLConnection defaults, they
  * apply to every HTTPS connection that uses them in the app.
  */
 package com.pelvobex.smartconstruction.manager;
@@ -38,7 +39,16 @@
 
     private Context context;
 
+    /**
+     * Set only once the default socket factory has been installed, so a setup that fails is
+     * tried again on the next call.
+     */
     private boolean initialized = false;
+    /**
+     * Set once the wrapping hostname verifier is installed, so a retried setup does not wrap it
+     * a second time.
+     */
+    private boolean verifierInstalled = false;
     /**
      * Passed to every invoke call and never changed in the shown code.
      */
@@ -66,20 +76,22 @@
         soapClient.invoke(secure, name, param, type, cb);
     }
 
-    public void initSsl() {
+    public synchronized void initSsl() {
         if (!initialized) {
-            // The flag is set before the setup, so a setup that fails is not retried on a later
-            // call.
-            initialized = true;
-            // The default verifier is captured before it is replaced, so the wrapper delegates to
-            // the original rather than to itself.
-            final HostnameVerifier standard = HttpsURLConnection.getDefaultHostnameVerifier();
-            HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    return standard.verify(hostname, session);
-                }
-            });
+            // initialized is set only after the socket factory is in place, so a setup that fails
+            // is retried on a later call; the hostname verifier is still installed only once.
+            if (!verifierInstalled) {
+                verifierInstalled = true;
+                // The default verifier is captured before it is replaced, so the wrapper delegates
+                // to the original rather than to itself.
+                final HostnameVerifier standard = HttpsURLConnection.getDefaultHostnameVerifier();
+                HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
+                    @Override
+                    public boolean verify(String hostname, SSLSession session) {
+                        return standard.verify(hostname, session);
+                    }
+                });
+            }
 
             TrustManager[] tm = {new ValidityTrustManager()};
             try {
@@ -95,11 +107,22 @@
                     e.printStackTrace();
                 }
 
-                SSLSocketFactory factory = SslSocketUtil.createSocketFactory(ins);
-                // When no factory can be built, the existing default socket factory is left in
-                // place.
-                if (factory != null) {
-                    HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+                try {
+                    SSLSocketFactory factory = SslSocketUtil.createSocketFactory(ins);
+                    // When no factory can be built, the existing default socket factory is left in
+                    // place and the setup is tried again on the next call.
+                    if (factory != null) {
+                        HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+                        initialized = true;
+                    }
+                } finally {
+                    if (ins != null) {
+                        try {
+                            ins.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
